A stroke name that parses as a number but has no sensible whole value, such as "NaN" or "1e10", currently yields a made-up label like "0" or "2147483647". Such names should show the stroke number, as non-numeric ones do, so viewers never see a false stroke.

getStrokeNameLabel parses strokeName with Double.parseDouble and casts the result straight to int. Only text that parseDouble rejects reaches the catch branch, and by the method's own comment that is the route to the stroke number. The cast itself never fails: Java turns NaN into 0 and clamps anything outside the int range to the nearest bound. So a bad value that happens to parse is treated as a success and comes back as a label that looks real.

With strokeNumber 3 and strokeName "NaN", the present lines give "0"; with "1e10" they give "2147483647". "Infinity" ends the same way as "1e10". Once the parsed value is checked before the cast, all three give "3". Ordinary names do not move: "4", "4.0" and "4e0" still give "4", and "-1.5" still truncates to "-1". I leave negatives alone, because the present comment describes that result explicitly and the problem here is only values the cast cannot represent.

The simplest way is to throw a NumberFormatException inside the existing try when the value is NaN or lies outside the int bounds. The catch already takes any Throwable and wraps it through ResultKt.createFailure, so an unusable number joins the same path as unparsable text and there is no second place that builds the fallback label. Checking the int after the cast would not work, since 0 and 2147483647 can also come from names that really say so. The message names the offending text, though the method returns only a label, so callers do not see the exception. I also leave the broad catch as it is, as narrowing it is a separate question.

NaN needs its own test, because both range comparisons are false for it. Both bounds stay accepted; a fraction just above the upper one, like "2147483647.5", now falls back, which is harmless for a stroke label. The comments on strokeNumber and on the method speak only of names that do not parse, so they have to cover this case too. A test should pin "NaN", "Infinity", "1e10" and "-1e10" to the stroke number, next to "4.0" and "-1.5" keeping their labels.

@@ -90,8 +90,9 @@
     private final boolean isOfficialDriveDistanceHole;
 
     /**
-     * Fallback for getStrokeNameLabel when strokeName does not parse; for example strokeNumber 3
-     * with a non-numeric name yields the label "3".
+     * Fallback for getStrokeNameLabel when strokeName does not parse, or parses to NaN or to a
+     * value outside the int range; for example strokeNumber 3 with a non-numeric name or with
+     * "NaN" yields the label "3".
      */
     private final int strokeNumber;
 
@@ -545,7 +546,8 @@
         return this.zoneId;
     }
 
-    // The stroke name as a whole number, or the stroke number when the name is not numeric.
+    // The stroke name as a whole number, or the stroke number when the name is not numeric or its
+    // value does not fit an int.
     public final String getStrokeNameLabel() {
         // str becomes the returned label; obj holds whatever the try or catch branch passed
         // through w_2.b.
@@ -554,9 +556,14 @@
         try {
             w_2.a_2 companion = w_2.x;
             // Double.parseDouble accepts forms such as "4", "4.0" or "4e0", and the (int) cast
-            // truncates toward zero, so "-1.5" becomes "-1". By Java's cast rules "NaN" becomes
-            // "0", and values beyond the int range clamp, so "1e10" gives "2147483647".
-            obj = w_2.b(String.valueOf((int) Double.parseDouble(this.strokeName)));
+            // truncates toward zero, so "-1.5" becomes "-1".
+            double parsed = Double.parseDouble(this.strokeName);
+            // The cast alone would turn "NaN" into "0" and clamp "1e10" to "2147483647", so such
+            // values are rejected here and take the same failure path as unparsable text.
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("strokeName has no usable int value: " + this.strokeName);
+            }
+            obj = w_2.b(String.valueOf((int) parsed));
         } catch (Throwable th) {
             w_2.a_2 companion2 = w_2.x;
             // The thrown exception is wrapped by ResultKt.createFailure and handed to w_2.b, the
